The order detail screen lists the goods in an order, but tapping a row does nothing. The adapter gives the screen no way to learn which item the user tapped, so the screen cannot open that item's product page or act on it in any other way. The adapter should let its owner register an optional listener that receives the tapped GoodsItem and its position. Screens that never register one must behave exactly as they do today: the same rows, no crash and no visible effect on tap.

The adapter now only displays data. onCreateViewHolder inflates order_goods_item with the context taken from the parent. The OrderDetailHolder constructor binds the five views once through ButterKnife. onBindViewHolder fills in the name, the count with its "x" prefix, price, spec and the Glide cover image, reading each value from list by position. Nothing in the adapter or the holder reacts to touch. The owning activity creates the adapter with the no-argument constructor and hands it order.goodsItems through setList, so it has no hook to find out which purchased item the user cares about.

What I want is a small callback interface nested in the adapter. It has one method that receives the GoodsItem and its position. There is also a field for the registered listener and a public setter. Both the interface and the setter are new, so the existing calls, the no-argument constructor and setList(order.goodsItems), compile and behave as before. If no listener is set, a tap returns early and nothing happens.

I have to decide where the click handler is attached. The code itself offers onBindViewHolder, since every other per-row action happens there. But that would allocate a new anonymous listener on every bind and would close over the bind-time position, which goes stale after items move. The holder constructor is better. The holder already binds its views once there, as its comment says, so installing one OnClickListener on itemView in the same place fits that pattern. The holder is a non-static inner class, so it can read the adapter's list and listener fields directly. It asks getAdapterPosition() for the current position at the moment of the tap, and it never reuses the value that was bound.

The edge cases come from that timing. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setList is still pending a layout pass, so I return early in that case. I also return early when the listener is null and when list is null. list can be null because getItemCount already treats a null list as empty. setList keeps the caller's reference, so the caller can shrink that list without notifying the adapter. For that reason I also check that the position is below list.size() before calling list.get, so a stale tap is dropped and does not throw an IndexOutOfBoundsException.

Here is an example with two GoodsItem entries. The second has goodsCount 3, so its row shows "x3". Today a tap on that row does nothing at all. After the change, with a listener registered, the same tap calls it with list.get(1) and position 1. With no listener registered, the tap returns at the null check. In a second example, the caller clears the list it passed to setList and does not call notify. A tap on the old row 0 then finds position 0 not below a size of 0 and returns without reaching the listener.

One side effect is that setOnClickListener marks itemView as clickable even when no listener is ever registered. The row then consumes the tap, but it showed no feedback before, and the handler does nothing in that case, so nothing changes for the user. I leave the clickable flag alone rather than toggling it in onBindViewHolder. Toggling it would make registering a listener after the rows are bound depend on a later rebind, which is an awkward rule to document.

The header comment at the top describes what the adapter does, so I add a sentence about the optional tap listener. The constructor comment about views being bound once stays true, and I extend it to say the click handler is installed once there as well. The other comments, such as the ones on context, setList and the "x" prefix, are unaffected.

A test should attach the adapter to a RecyclerView with two items and perform a click on the second child. It should assert that the listener received the second GoodsItem and position 1. A second case clicks without a registered listener and expects no exception. A third clears the backing list without notifying and clicks, and it expects the listener not to be called.

@@ -3,7 +3,8 @@
  * image, name, price, count and spec. The caller passes the list through setList, which also
  * forces a full redraw. getItemCount reads that list on each layout pass, and onBindViewHolder
  * reads entries from it by position. The Context is captured from the first parent seen, then
- * reused for inflating rows and for Glide image loads.
+ * reused for inflating rows and for Glide image loads. An optional listener can be registered to
+ * learn which row the user taps; without one, taps do nothing.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -34,6 +35,19 @@
     Context context;
 
     List<GoodsItem> list;
+
+    /**
+     * Told about taps on a row. Null means taps are ignored.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. It takes effect for
+     * the next tap, without any notify call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     /**
      * Keeps the caller's list reference, so later changes made to that list only show after
@@ -90,12 +104,30 @@
 
         public OrderDetailHolder(View itemView) {
             super(itemView);
-            // Views are bound once, when the holder is created. Each later bind only changes their
-            // contents.
+            // Views are bound once, when the holder is created, and so is the click handler. Each
+            // later bind only changes their contents.
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows moves since the last bind.
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(list.get(position), position);
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the tapped entry together with its current position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem item, int position);
+    }
+
 }
